Restyling the selected text sticker is written out separately for each control on the text screen. The hue picker, shade picker, size slider and typeface list each repeat the same selection check and redraw, and the two color pickers also carry near-identical listeners. The mapping between slider progress and text size is spelled out in three places, once in reverse, so a change to one can easily leave the others behind. Please bring each of these rules down to a single place. What the user sees must stay exactly as it is: same colors, sizes, defaults and redraws.

Four controls do the same thing to the selected sticker. Each fetches the sticker view, reads its currentSticker, checks that it is a TextSticker, changes one property and invalidates the view. The hue picker, the shade picker, the size slider's release handler and onTypefaceSelected all spell this out, and only the statement in the middle differs. The cost is not in any single copy but in having to keep four of them alike.

The size rule is in a worse position, because its copies do not look alike. The release handler computes progress * 2 + 55, and the text dialog computes the same expression for a new sticker. onStickerChecked holds the inverse, (sticker.textSize - 55) / 2. Nothing ties the three together. If someone raised the floor of 55 in the release handler alone, a new sticker would come out at a different size from a resized one, and selecting a sticker would put the slider in the wrong spot.

The color pickers add a third kind of repetition. Both register an anonymous OnColorPickerChangeListener whose start and stop callbacks are empty, and both end with the same five lines that push textColor to the sticker and redraw. The only real difference is that the hue picker first rebuilds the shade picker's gradient and then reads the color back from it. That one difference is what a reader needs to notice, and it is buried in boilerplate at the moment.

I want one function that owns the selection check and the redraw, taking the actual change as a lambda. I call it restyleCurrentText. It fetches the sticker view once, runs the lambda only if the current sticker is a TextSticker, and then invalidates. The type check lives inside it, so the lambda receives a TextSticker and no caller has to cast or test. When nothing is selected, or the selection is some other kind of sticker, it does nothing, which is what all four copies do today.

For color, I let setTextColor do both halves of the job. Today it only stores the value, and both of its callers go straight on to apply that value to the sticker. Storing and applying always happen together in those listeners, so keeping them apart only gives a future caller the chance to forget the second half. The field is still written first, before the sticker is looked up, so the chosen color is remembered for the next sticker even when no text sticker is selected.

For size, I considered two constants for the factor and the floor. That would name the numbers, but it would still leave the formula and its inverse in separate functions, and the inverse is the part most likely to be missed. A private property with a getter and a setter fits better: reading sliderTextSize gives the size the slider stands for, and assigning to it moves the slider to match a size. The two directions then sit next to each other, and whoever changes one is looking at the other.

The listener boilerplate goes into a small observeColor function that takes a picker and a callback for the color. I do not use a lambda on setOnColorPickerChangeListener directly, because the interface has three callbacks and so cannot be written as one. A separate adapter class with empty methods would also work, but each call site would still need an object expression with an override inside it. A function with one callback parameter leaves just the code that matters at each picker.

A worked example for the slider: releasing it at progress 50 with a text sticker selected gives 50 * 2 + 55, which is 155, under the present lines. Under the new ones the getter evaluates the same expression, so the sticker again gets 155 and is redrawn. At progress 0 both give 55. Confirming text in the dialog with the slider at 50 passes 155 to StickerHelper.addTextSticker in either case, now through the same getter as the release handler.

Going the other way, selecting a sticker of size 155 sets the slider to (155 - 55) / 2, which is 50. A size of 156 also lands on 50, because 101 / 2 is integer division, and releasing the slider there writes back 155. That loss of one unit is present behavior, and I leave it alone. The comment describing it moves to the property, since that is where the rounding now happens and where someone wondering about it would look.

Order matters in two of these places. In the hue callback the gradient must be rebuilt before the color is read from the shade picker, otherwise the text would take a color from the old gradient; I keep those two calls in that sequence. I have not checked whether setColors itself triggers the shade picker's callback, but the calls run in the same order as before, so the outcome does not depend on the answer. In onTypefaceSelected, remeasure still runs inside the lambda and therefore before the invalidate.

When the lambda's contents are evaluated also stays as it is. The typeface is fetched from the adapter only after the sticker has passed the type check, and the slider's progress is read at that same point. I avoid working either value out before the call, because that would make the adapter lookup and its cast to Typeface run even with no text sticker selected. It would probably be harmless, but there is no reason to take on the difference.

I leave the type check in onStickerChecked where it is. It looks similar, but it tests the sticker handed to it, not the view's current one, and it moves data from the sticker to the controls without requesting a redraw. Passing it through restyleCurrentText would add an invalidate that is not there now and could act on a different sticker. Only its slider arithmetic is shared with the rest, so only that line changes.

Nothing outside this class should notice. The functions I touch are private, and so are the new ones. Other screens reach this activity only through its start and newIntent functions, whose signatures and extras are not involved. No import is needed either, because the new code uses only types the present lines already name.

A test should cover what could drift. With a text sticker selected, a change on either picker should recolor it, and for the hue picker the color should be the one read from the shade picker. With none selected, the color should still be used by the next sticker added. Progress 0 and 50 should give sizes 55 and 155 both on release and through the dialog, and selecting stickers of size 155 and 156 should each put the slider at 50. Choosing a typeface should remeasure before the redraw.

@@ -125,45 +125,19 @@
             adapter = typefaceAdapter
         }
 
-        findViewById<ColorPickerView>(ViewIds.colorPicker).setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
-            override fun onColorChanged(colorPicker: ColorPickerView?, color: Int) {
-                // Rebuilds the shade picker's gradient as black → picked hue → white. The text
-                // color is then read back from the shade picker, not taken from the raw hue, so
-                // the shade's current position is kept.
-                findViewById<ColorPickerView>(ViewIds.colorShadePicker).setColors(Color.BLACK, color, Color.WHITE)
-                setTextColor(findViewById<ColorPickerView>(ViewIds.colorShadePicker).color)
-                val sticker = findViewById<StickerView>(ViewIds.stickerView).currentSticker
-                if (sticker is TextSticker) {
-                    sticker.setTextColor(textColor)
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
-            }
-
-            override fun onStartTrackingTouch(colorPicker: ColorPickerView?) {
-            }
-
-            override fun onStopTrackingTouch(colorPicker: ColorPickerView?) {
-            }
-        })
+        observeColor(findViewById<ColorPickerView>(ViewIds.colorPicker)) { color ->
+            // Rebuilds the shade picker's gradient as black → picked hue → white. The text
+            // color is then read back from the shade picker, not taken from the raw hue, so
+            // the shade's current position is kept.
+            findViewById<ColorPickerView>(ViewIds.colorShadePicker).setColors(Color.BLACK, color, Color.WHITE)
+            setTextColor(findViewById<ColorPickerView>(ViewIds.colorShadePicker).color)
+        }
 
         // Seeded before any listener fires, so the shade bar matches the starting textColor.
         findViewById<ColorPickerView>(ViewIds.colorShadePicker).setColors(Color.BLACK, textColor, Color.WHITE)
-        findViewById<ColorPickerView>(ViewIds.colorShadePicker).setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
-            override fun onColorChanged(colorPicker: ColorPickerView?, color: Int) {
-                setTextColor(color)
-                val sticker = findViewById<StickerView>(ViewIds.stickerView).currentSticker
-                if (sticker is TextSticker) {
-                    sticker.setTextColor(textColor)
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
-            }
-
-            override fun onStartTrackingTouch(colorPicker: ColorPickerView?) {
-            }
-
-            override fun onStopTrackingTouch(colorPicker: ColorPickerView?) {
-            }
-        })
+        observeColor(findViewById<ColorPickerView>(ViewIds.colorShadePicker)) { color ->
+            setTextColor(color)
+        }
 
         findViewById<SeekBar>(ViewIds.textSizeBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -177,14 +151,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Example: progress 50 gives 50 * 2 + 55 = 155. Onscreen size has a floor of 55 at
-                // progress 0.
-                val sticker = findViewById<StickerView>(ViewIds.stickerView).currentSticker
-                if (sticker is TextSticker) {
-                    // Progress maps to the text size as progress * 2 + 55
-                    sticker.textSize = findViewById<SeekBar>(ViewIds.textSizeBar).progress * 2 + 55
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
+                restyleCurrentText { sticker -> sticker.textSize = sliderTextSize }
             }
 
         })
@@ -208,11 +175,9 @@
         // Applies the face only when setSelectedPosition returns true. Remeasure runs before
         // invalidate so the sticker's box fits the new glyph widths.
         if (typefaceAdapter.setSelectedPosition(position)) {
-            val sticker = findViewById<StickerView>(ViewIds.stickerView).currentSticker
-            if (sticker is TextSticker) {
+            restyleCurrentText { sticker ->
                 sticker.typeface = typefaceAdapter.getItem(position) as Typeface
                 sticker.remeasure()
-                findViewById<StickerView>(ViewIds.stickerView).invalidate()
             }
         }
     }
@@ -222,9 +187,7 @@
         // values.
         if (sticker is TextSticker) {
             typefaceAdapter.setSelectedItem(sticker.typeface)
-            // Inverse of the size formula, using integer division: 155 gives (155 - 55) / 2 = 50.
-            // An odd size such as 156 also gives 50, so one unit is lost when it is written back.
-            findViewById<SeekBar>(ViewIds.textSizeBar).progress = (sticker.textSize - 55) / 2
+            sliderTextSize = sticker.textSize
         }
     }
 
@@ -304,13 +267,13 @@
                 } else {
                     dialog.dismiss()
                     // The new sticker uses the current textColor, the selected typeface and the
-                    // same progress * 2 + 55 size the slider applies.
+                    // same size the slider applies.
                     StickerHelper.addTextSticker(
                         findViewById<StickerView>(ViewIds.stickerView),
                         inputText,
                         textColor,
                         typefaceAdapter.getSelectedItem() as Typeface,
-                        findViewById<SeekBar>(ViewIds.textSizeBar).progress * 2 + 55
+                        sliderTextSize
                     )
                 }
             }
@@ -400,7 +363,50 @@
     }
 
     private fun setTextColor(color: Int) {
+        // Stored even when no text sticker is selected, as the default for the next one.
         textColor = color
+        restyleCurrentText { sticker -> sticker.setTextColor(color) }
+    }
+
+    /**
+     * The text size the slider stands for: progress * 2 + 55, so 55 at progress 0 and 155 at 50.
+     * Assigning a size moves the slider, using integer division: 155 gives 50, and so does 156,
+     * so one unit of an odd offset is lost when it is written back.
+     */
+    private var sliderTextSize: Int
+        get() = findViewById<SeekBar>(ViewIds.textSizeBar).progress * 2 + 55
+        set(value) {
+            findViewById<SeekBar>(ViewIds.textSizeBar).progress = (value - 55) / 2
+        }
+
+    /**
+     * Runs change on the selected text sticker, then redraws the sticker layer. Does nothing when
+     * the current sticker is not a text sticker.
+     */
+    private fun restyleCurrentText(change: (TextSticker) -> Unit) {
+        val stickerView = findViewById<StickerView>(ViewIds.stickerView)
+        val sticker = stickerView.currentSticker
+        if (sticker is TextSticker) {
+            change(sticker)
+            stickerView.invalidate()
+        }
+    }
+
+    /**
+     * Passes each color change of the picker to onPicked; the start and end of a touch are ignored.
+     */
+    private fun observeColor(picker: ColorPickerView, onPicked: (Int) -> Unit) {
+        picker.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
+            override fun onColorChanged(colorPicker: ColorPickerView?, color: Int) {
+                onPicked(color)
+            }
+
+            override fun onStartTrackingTouch(colorPicker: ColorPickerView?) {
+            }
+
+            override fun onStopTrackingTouch(colorPicker: ColorPickerView?) {
+            }
+        })
     }
 
     private fun showErrorMessage(view: View, message: String) {
